The device limit is tested only with an account whose places are all taken. Also cover an account that has exactly one place left, where this app must sign in normally without the limit text. A refused sign-in should also be shown to stay on the login screen, so that neither side of the limit can break unnoticed.

deviceLimitShowsTheDeviceLimitText describes one situation: three other devices sign in first, and this app's attempt is the one that is refused. It waits for deviceLimit to become VISIBLE and then checks that the token is empty. Nothing there says what the app does when only two other devices are signed in. A login screen that showed the limit text one device too early would satisfy that test just as well as a correct one. The test also does not check whether the screen moved on or closed after the refusal.

I want a second test at the edge of the limit, because that is where an off-by-one mistake would sit. Three other devices can hold a session at once, so with two signed in the third place must be open to this app. I use a separate account, +998901110010, because the stub probably keeps its users and devices between tests, and sharing +998901110009 would make the result depend on test order. Signing in through typeLogin rather than signIn keeps the LoginActivity at hand, so the test can read deviceLimit once the MainActivity intent has appeared.

For the refusal, I idle the main looper after the limit text appears, so that posted work gets a chance to run. Then I assert that the login screen is not finishing and has started no activity. An empty token alone would not reveal a screen that navigates away without a session.

With two other devices, the new test expects a MainActivity intent, deviceLimit still GONE, a non-empty token and +998901110010 as the stored username. With three other devices, the existing test still expects VISIBLE and an empty token, and now also isFinishing false and nextStartedActivity null. I leave out signing in twice from this app, since that depends on how it keeps its device key, which still has to be checked.

@@ -191,6 +191,20 @@
     }
 
     @Test
+    fun lastFreeDevicePlaceSignsInWithoutTheLimitText() {
+        server.addUser("+998901110010", "secret10")
+        // Two other devices leave one place free, so this app must take it as the third device
+        // and never show the limit text.
+        repeat(2) { signInElsewhere("+998901110010", "secret10") }
+        val login = start(LoginActivity::class.java)
+        typeLogin(login, "+998901110010", "secret10")
+        nextIntent(login, MainActivity::class.java)
+        assertEquals(View.GONE, login.binding.deviceLimit.visibility)
+        assertTrue(CommonPrefModel.token.isNotEmpty())
+        assertEquals("+998901110010", CommonPrefModel.username)
+    }
+
+    @Test
     fun deviceLimitShowsTheDeviceLimitText() {
         server.addUser("+998901110009", "secret9")
         // Three other devices sign in first, so this app's attempt is the one that must show the
@@ -200,6 +214,11 @@
         assertEquals(View.GONE, login.binding.deviceLimit.visibility)
         typeLogin(login, "+998901110009", "secret9")
         assertTrue(waitFor { login.binding.deviceLimit.visibility == View.VISIBLE })
+        // The refusal must leave the user on the login screen; the idle first runs anything the
+        // screen posted along with the text.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(login).nextStartedActivity)
         assertEquals("", CommonPrefModel.token)
     }
 
